Several helper tests pass for reasons that have nothing to do with the behaviour they describe. Dates are only ever compared in one argument order. Union keys are only split with a single-digit group. The array-to-set conversion never sees a repeated id. Error messages are only built from one validation result. An implementation that returns a fixed argument, splits by position, or reuses one key prefix would still pass. The coverage should pin these behaviours down with inputs that tell right from wrong, and the header comment should say what is now covered.

The tests in this class each use one convenient input, and several of those inputs cannot tell a correct helper from a broken one. `getMaxDate(d1, d2)` is checked to return `d2`, and `getMinDate(d1, d2)` to return `d1`. A `getMaxDate` that always returns its second argument passes that assertion. So does a `getMinDate` that always returns its first. The order of the arguments is never swapped, so the comparison itself is never really tested.

The union key has the same weakness. The test builds `1001_3` and expects `getGroupNo` to give `"3"`. A split that takes the last character, or cuts at a fixed offset from the end, gives the same answer. A key like `250_12` separates those cases. Splitting at the underscore gives id `250` and group `"12"`. A one-character tail gives `"2"`, and the id parse would then likely fail or go wrong.

`jsonArrayToSet` is only fed `[5, 6]`, which has no repeats. I want to state plainly that repeated ids collapse, since that is the point of turning an array of primary keys into a set. I also want the repeats out of order. `[6, 5, 6]` should give the set of `5L` and `6L`. That result is certain for any implementation that really builds a set of longs, so the check is safe. It documents the contract next to the existing comment that contrasts this helper with `getPkIdsFromMap`.

The error message test uses a single `ValidateResult` keyed `mustInput` with errors `A;` and `B;`, and expects `mustInputA;mustInputB;`. With one result, an implementation that prefixes every error with the first result's key is indistinguishable from one that uses each error's own result. So is one that only reads the first result. I prefer a separate test method over changing the existing one. The fallback chain in `errorMessagesFallBackInOrder` is about what happens as errors disappear, and I do not want to alter or loosen any of its assertions.

The new method adds three results in order. The first is `mustInput` with `A;`. The second is `empty` with no error infos. The third is `unique` with `C;`. It also sets a message of `failed`. Each error should carry its own result's key, and the results should be read in the order added, so the expected text is `mustInputA;uniqueC;`. The result with no errors should contribute nothing. The message should be ignored because errors remain, as the existing comment already says. Then the method removes only the first result and expects `uniqueC;`. That shows the remaining results still take precedence over the message. It also shows the helper is not reading just the first entry.

I deliberately do not remove every result that has errors while leaving the empty one in place. Whether an empty validation result alone should still block the fallback to the message is not something the present tests say anything about. That would be guessing at behaviour rather than pinning it. Likewise I avoid ties in the date helpers, such as two equal dates. Which object comes back for a tie is unspecified, and a `assertSame` on either one would rest on nothing.

The existing comment above the min/max checks says the helpers return one of the passed objects itself. That stays true, because the swapped-order checks also use `assertSame`. I add a short comment saying the answers do not depend on argument order. The file's header lists what the class covers. I extend its second sentence to mention the order of errors across several validation results, so the summary matches the new method.

No new imports are needed. `ValidateResult`, `OperateErrorInfo`, `OperationResult`, `JSONArray` and the `set` helper are all already in use here. Removing one entry from `getValidateErrors()` uses the standard collection `remove` on the same object the existing test already calls `add` and `clear` on. `setUp` clears the store before each test, and none of the new checks save anything. Nothing else in the class needs to change, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests PlatformUtils helpers on plain values: union keys and their parts, parsing of id lists and
  * sets, and typed reads from row maps with their defaults. It also covers encode and decode,
  * copying data objects, adds that skip duplicates, and the order in which error messages fall
- * back. setUp clears the store because two of the tests save materials and a BOM.
+ * back, including the order of errors spread over several validation results. setUp clears the
+ * store because two of the tests save materials and a BOM.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
@@ -52,6 +53,11 @@
         assertEquals("1001_3", key);
         assertEquals(Long.valueOf(1001), getEcoBomId(key));
         assertEquals("3", getGroupNo(key));
+        // Parts with several digits split the same way, at the underscore rather than by position.
+        String wideKey = getUnionString(250L, 12);
+        assertEquals("250_12", wideKey);
+        assertEquals(Long.valueOf(250), getEcoBomId(wideKey));
+        assertEquals("12", getGroupNo(wideKey));
         assertEquals("a_b__d", getUnionString("a", "b", null, "d"));
         // The list parse keeps order and duplicates. The set parse also drops the empty item
         // between the two commas.
@@ -70,6 +76,8 @@
         assertEquals("7", getStringValue(row, "name"));
         JSONArray pks = JSONArray.parseArray("[5, 6]");
         assertEquals(set(5L, 6L), jsonArrayToSet(pks));
+        // Repeated ids in the array, even out of order, collapse into one entry of the set.
+        assertEquals(set(5L, 6L), jsonArrayToSet(JSONArray.parseArray("[6, 5, 6]")));
         // getPkIdsFromMap is expected to give the array's elements as Integers, whereas
         // jsonArrayToSet gives Longs.
         assertEquals(Arrays.asList(5, 6), getPkIdsFromMap(Collections.singletonMap("pks", pks), "pks"));
@@ -79,6 +87,9 @@
         // The max and min return one of the passed objects itself, not a copy.
         assertSame(d2, getMaxDate(d1, d2));
         assertSame(d1, getMinDate(d1, d2));
+        // Swapping the arguments gives the same answers, so neither helper depends on argument order.
+        assertSame(d2, getMaxDate(d2, d1));
+        assertSame(d1, getMinDate(d2, d1));
     }
 
     @Test
@@ -173,4 +184,24 @@
         String trace = getSimpleExceptionString(new IllegalStateException());
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException") && trace.contains("PlatformUtilsTest"));
     }
+
+    @Test
+    public void errorMessagesFromSeveralResultsKeepTheirOrder() {
+        OperationResult result = new OperationResult();
+        ValidateResult first = new ValidateResult("mustInput");
+        first.getAllErrorInfo().add(new OperateErrorInfo("A;"));
+        ValidateResult empty = new ValidateResult("empty");
+        ValidateResult second = new ValidateResult("unique");
+        second.getAllErrorInfo().add(new OperateErrorInfo("C;"));
+        result.getValidateResult().getValidateErrors().add(first);
+        result.getValidateResult().getValidateErrors().add(empty);
+        result.getValidateResult().getValidateErrors().add(second);
+        result.setMessage("failed");
+        // Each error is prefixed with its own result's key, the results are read in the order they
+        // were added, and a result without errors adds nothing. The message is still ignored.
+        assertEquals("mustInputA;uniqueC;", getErrorMsg(result));
+        // Removing only the first result leaves the later error in charge, not the message.
+        result.getValidateResult().getValidateErrors().remove(first);
+        assertEquals("uniqueC;", getErrorMsg(result));
+    }
 }
